A preload that fails, for instance on a timeout, still counts as under way, so calling resumePreload again passes that video over and the swipe to it starts from nothing. A failed preload should be tried again on the next resumePreload, while waiting, running or successful ones are not repeated.

resumePreload skips a url as soon as running holds a key for it. The key is put there when the task is submitted, and nothing in the task takes it out when it ends. preload catches every exception, logs the message and finishes normally, so from outside a timed-out read looks just like one that got its bytes. The key says that a preload was once submitted, not that it is of any use.

Take position 5 going forward, with a page registered at 6 whose read times out. A second resumePreload(5, false) finds the key through containsKey and continues, so page 6 gets no second attempt. With the outcome known, the same call sees a finished task that returned false, goes on to the cached check and submits a new one, which replaces the old entry. If the first attempt read its part, the task returned true and the url is still skipped, as it is today. The details screen calls both pausePreload and resumePreload; a pause in between probably hides the problem, but resumePreload should not depend on that.

I let preload return whether it succeeded and read that from the Future already stored. Having the task delete its own key on failure is the obvious alternative, but a cancelled task that ends late could then delete the entry of a newer task for the same url. Testing only isDone would be shorter, yet it would also repeat preloads that succeeded.

The result is read only once isDone is true, so resumePreload never waits for the network. If get throws, because the task was cancelled or died from an error, the url counts as not preloaded. An address that is not http has nothing to read and returns true, so it is not resubmitted. submit needs its type argument so that the Boolean is kept. A test should pin down a retry after a failure, no second request after a success, and none while the first is still running.

@@ -62,9 +62,9 @@
             .sortedBy { Math.abs(it.value - position) }
             .take(PRELOAD_COUNT)
         for ((url, _) in targets) {
-            if (running.containsKey(url) || ProxyCacheUtils.isVideoCached(appContext, url)) continue
+            if (hasPreload(url) || ProxyCacheUtils.isVideoCached(appContext, url)) continue
             val proxyUrl = getProxyUrl(url) ?: continue
-            running[url] = executor.submit { preload(proxyUrl) }
+            running[url] = executor.submit<Boolean> { preload(proxyUrl) }
         }
     }
 
@@ -75,10 +75,24 @@
     }
 
     /**
+     * Whether a preload of url waits, runs or has succeeded; a failed one does not count.
+     */
+    private fun hasPreload(url: String): Boolean {
+        val task = running[url] ?: return false
+        if (!task.isDone) return true
+        return try {
+            task.get() == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Reads the first PRELOAD_LENGTH bytes through the proxy, which keeps them in its cache.
+     * Returns false when that failed.
      */
-    private fun preload(proxyUrl: String) {
-        if (!proxyUrl.startsWith("http")) return
+    private fun preload(proxyUrl: String): Boolean {
+        if (!proxyUrl.startsWith("http")) return true
         var connection: HttpURLConnection? = null
         try {
             connection = URL(proxyUrl).openConnection() as HttpURLConnection
@@ -93,8 +107,10 @@
                     total += read
                 }
             }
+            return true
         } catch (e: Exception) {
             Jlog.e(e.message)
+            return false
         } finally {
             connection?.disconnect()
         }
